The rocket list is meant never to grow past 40 entries. Today that limit is checked only once, at the end of a test whose jumps race the frames on another thread. How many jumps land, and when, differs from run to run. A limit that only trims part of the time could still pass. A second problem is that an exception thrown inside the reflected frame call reaches the test wrapped in a reflection error rather than as itself. I want a repeatable single-thread case that checks the limit after every frame, and failures that surface as the renderer's own exception.

Both tests look up the private drawFrame on FireworksRenderer with getDeclaredMethod, call setAccessible, and then call Method.invoke directly. The first test draws one 1280x720 frame. The second test draws many 64x36 frames while a second thread calls renderer.jump in a loop. It then asserts that the rockets list, read through Frames.field, holds at most 40 entries.

That size assertion is the only check of the cap, and it has two weaknesses. First, it runs once, after the two-second loop ends, so it says nothing about the list between frames. Second, how many jumps land between frames depends on thread scheduling. That test is built to catch broken list handling under concurrency, and it does that well. It does not reliably check the cap. A renderer that trims only on some code paths, or only when a frame happens to follow a burst, could pass it on one run and fail on the next.

The second problem runs through both tests. Method.invoke wraps anything drawFrame throws in an InvocationTargetException. In the concurrent test that matters most. A ConcurrentModificationException from the draw loop escapes the try as InvocationTargetException, so the real cause sits one level down in the report. The jumper thread's failures, by contrast, are rethrown as they are.

I want a third test that drives the renderer from one thread and in a fixed pattern. It builds the activity the same way and uses the same event, centred at 0.5/0.5 for player 1, and a fresh Stats. It runs 100 frames with five jumps before each frame, which is 500 jumps in all. After every frame it reads the rockets list and asserts that the size is at most 40, naming the frame and the size in the message. Under the present tests, a list that reached 41 entries at, say, frame 12 and was trimmed back later would never be seen. Under the new test it fails with "rockets after frame 12: 41".

I check after the frame rather than after each jump on purpose. I do not know whether the cap is enforced when a rocket is added or when a frame advances the list; probably the former, but that still has to be checked. After a drawn frame, either design should have the list at or under 40, so the test pins down the promise without tying it to one implementation. Five jumps per frame is enough to outrun a cap of 40 within a handful of frames if nothing trims. The 64x36 canvas and 0.001 s step mirror the concurrent test, so the frames stay cheap and rockets barely age between jumps.

For the reflection, I move the lookup into one private helper, drawFrameMethod, which returns the accessible Method. A second helper, drawFrame, invokes it and rethrows getCause() when it catches an InvocationTargetException. I considered a single helper that looks the method up on each call. The concurrent test, though, relies on cheap frames so that draws overlap jumps as often as possible, and a lookup per frame works against that. Looking the method up once per test and passing it in keeps the hot loop as it is.

Because the helper rethrows a Throwable, the first test's signature widens from throws Exception to throws Throwable. The second and new tests already declare Throwable. No check is dropped or loosened. The hue window of 15 degrees around 205, the red 150 and blue 155 within 3, and the 40-entry bound in the concurrent test all stay exactly as written.

In the concurrent test, unwrapping changes only how a draw-side failure is reported. The finally block still clears drawing and joins the jumper, so the thread ends before the exception propagates. The loop still stops early when failure[0] is set. A ConcurrentModificationException from drawFrame now fails the test as itself rather than as a reflective wrapper.

The header comment says both tests reach drawFrame through reflection. With three tests that is false, so I reword it to cover all of them and add a sentence describing the single-thread cap test. InvocationTargetException needs an import next to Method. I leave the fully qualified AtomicBoolean and List names in the concurrent test alone, since changing them has nothing to do with this purpose. The new test uses java.util.List in the same qualified way, to match.

One edge case is that jump might ignore repeated events from the same player, through a cooldown or a dedupe in Stats. In that case the list stays small and the new test passes trivially. That is still a correct statement about the cap, and the test does not claim rockets are created. I deliberately assert nothing about a lower bound, because nothing in this file shows how many rockets a jump produces.

Frames.field is used exactly as the concurrent test already uses it, returning the field's value for the cast to List. The new test adds no dependency beyond what the file already calls.

@@ -2,8 +2,10 @@
  * Renders FireworksRenderer frames off-screen with Robolectric's native graphics and checks the
  * result. One test draws a single frame with one confirmed player and reads pixels for the hue of
  * the player's frame and for the opaque bunny sprite. The other calls jump from a second thread
- * while frames draw, and expects neither an exception nor more than 40 rockets. Both tests reach
- * the private drawFrame through reflection.
+ * while frames draw, and expects neither an exception nor more than 40 rockets. A third sends
+ * bursts of jumps between frames on one thread and checks the 40-rocket cap after every frame.
+ * All tests reach the private drawFrame through reflection, and an exception thrown inside it
+ * surfaces as itself rather than wrapped.
  */
 package com.example.fireworkjumptv;
 
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.junit.Test;
@@ -26,7 +29,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FireworksRendererTest {
     @Test
-    public void confirmedPlayerFrameHasPlayersHueAndBunnyIsOpaque() throws Exception {
+    public void confirmedPlayerFrameHasPlayersHueAndBunnyIsOpaque() throws Throwable {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         FireworksRenderer renderer = a.findViewById(R.id.fireworks);
         JumpDetector.PlayerBox p2 = new JumpDetector.PlayerBox();
@@ -38,10 +41,9 @@
         renderer.setPlayers(new JumpDetector.PlayerBox[]{p2});
 
         Bitmap frame = Bitmap.createBitmap(1280, 720, Bitmap.Config.ARGB_8888);
-        Method draw = FireworksRenderer.class.getDeclaredMethod("drawFrame", Canvas.class, float.class);
-        draw.setAccessible(true);
+        Method draw = drawFrameMethod();
         // A single frame is drawn into the bitmap before any pixel is read.
-        draw.invoke(renderer, new Canvas(frame), 0.016f);
+        drawFrame(draw, renderer, new Canvas(frame), 0.016f);
 
         // Left edge of the frame: x1 * 1280 less the 12 px pad, halfway down the box.
         float[] hsv = new float[3];
@@ -79,14 +81,13 @@
             }
         });
         jumper.start();
-        Method draw = FireworksRenderer.class.getDeclaredMethod("drawFrame", Canvas.class, float.class);
-        draw.setAccessible(true);
+        Method draw = drawFrameMethod();
         // A small canvas keeps each frame cheap, so many draws overlap the jumps.
         Canvas canvas = new Canvas(Bitmap.createBitmap(64, 36, Bitmap.Config.ARGB_8888));
         try {
             // Two seconds of frames: without a lock the list breaks well within that time.
             long end = System.currentTimeMillis() + 2000;
-            while (System.currentTimeMillis() < end && failure[0] == null) draw.invoke(renderer, canvas, 0.001f);
+            while (System.currentTimeMillis() < end && failure[0] == null) drawFrame(draw, renderer, canvas, 0.001f);
         } finally {
             drawing.set(false);
             jumper.join();
@@ -96,4 +97,39 @@
         // The list must also stay within 40 entries despite the steady stream of jumps.
         assertTrue(((java.util.List<?>) Frames.field(renderer, "rockets")).size() <= 40);
     }
+
+    @Test
+    public void burstsOfJumpsBetweenFramesNeverPushTheRocketListPastForty() throws Throwable {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FireworksRenderer renderer = a.findViewById(R.id.fireworks);
+        JumpDetector.JumpEvent event = new JumpDetector.JumpEvent();
+        event.nx = 0.5f; event.ny = 0.5f; event.playerId = 1;
+        JumpDetector.Stats stats = new JumpDetector.Stats();
+        Method draw = drawFrameMethod();
+        Canvas canvas = new Canvas(Bitmap.createBitmap(64, 36, Bitmap.Config.ARGB_8888));
+        // On one thread every run is the same: five jumps land before each of 100 frames.
+        for (int frame = 0; frame < 100; frame++) {
+            for (int j = 0; j < 5; j++) renderer.jump(event, stats);
+            drawFrame(draw, renderer, canvas, 0.001f);
+            // The cap must hold after every frame, not only once the run is over.
+            int size = ((java.util.List<?>) Frames.field(renderer, "rockets")).size();
+            assertTrue("rockets after frame " + frame + ": " + size, size <= 40);
+        }
+    }
+
+    // Looked up once per test, so tight draw loops pay no reflection lookup per frame.
+    private static Method drawFrameMethod() throws NoSuchMethodException {
+        Method draw = FireworksRenderer.class.getDeclaredMethod("drawFrame", Canvas.class, float.class);
+        draw.setAccessible(true);
+        return draw;
+    }
+
+    // Rethrows what drawFrame itself threw, so a failure shows its own type and message.
+    private static void drawFrame(Method draw, FireworksRenderer renderer, Canvas canvas, float dt) throws Throwable {
+        try {
+            draw.invoke(renderer, canvas, dt);
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
+        }
+    }
 }
